A method view cannot be built for abstract or native methods. Such methods have no Code attribute, and the constructor reads that attribute's nested attribute list right away, so wrapping any abstract interface method or native method fails with a NullPointerException. Interface and native-heavy classes therefore cannot be inspected at all. These methods should wrap cleanly, with no stack limits, no exception or stack-map table and empty debug tables. A method that is neither abstract nor native yet lacks code should be rejected with a clear error rather than a bare null dereference.

The constructor casts the result of `delegate.getAttributes().findFirst("Code")` to `CodeAttribute` and, on the very next line, calls `this.codeAttribute.getAttributes()`. The comment above it states the assumption openly: the method must carry a Code attribute. The class file format does not guarantee this. Methods flagged abstract or native have no bytecode, so they have no Code attribute. For those methods `findFirst` probably returns null. The debug-table loops in the same constructor already depend on that, since they stop when `findFirst` or `findNext` yields null. So the second line throws a NullPointerException before any debug table is gathered.

This is a real limit on what the class can do, not a theoretical edge. Every abstract method in an interface or abstract class falls into this case, and so does every native method. The class even has `isInterfaceMember`, which looks at the declaring class's interface flag, and most of the members it would answer true for are abstract. That makes the crash worse: the question cannot even be asked, because the object is never built.

The getters that read from `codeAttribute` depend on the same assumption. `getExceptionTable`, `getStackMapTable`, `getMaxStack` and `getMaxLocals` each dereference it. Fixing only the constructor would move the crash into whichever of these is called first, so all of them need a defined answer for a method without code.

For the stack limits, 0 is the natural value. A method that never runs on the interpreter needs no operand stack and no local slots, and 0 is an honest int answer. For the exception table and the stack-map table, the clean choice would be an empty instance of each type. Nothing in this file shows that `ExceptionTable` or `StackMapTable` has an empty constant like `LineNumberList.EMPTY`, and building one from scratch would mean guessing at those types' constructors. So I return null for both when there is no code. I document that on the getters, and I add a public `hasCode()` so callers can ask first instead of null-checking each table. Today these getters do not return null for a real method with code, and that stays true. Null shows up only for methods that could not be wrapped at all before.

The debug tables need less work. `lines` and `locals` already start as `LineNumberList.EMPTY` and `LocalVariableList.EMPTY`. When there is no Code attribute, I set `attributes` to null and add `attributes != null` to the `keepLines` and `keepLocals` conditions. Both lists then stay empty, whatever the flags say. `getLineLocation` needs no logic change. It already works with an empty line list, as the existing comment about `keepLines` being false shows, so for a method without code it builds a `SourcePosition` whose line is whatever `pcToLine` gives on the empty list. Its comment should still say that this case also ends up searching an empty list.

I do not want to silently accept every method that lacks code. A method that is neither abstract nor native but still has no Code attribute is a broken class file. Treating it as abstract would hide that and hand callers a view with zero stack limits for a method the VM would reject. So the constructor checks the delegate's access flags. The file already writes flags as decimal literals, 512 for interface and 8 for static, so I use 1024 for abstract and 256 for native in the same style. If neither bit is set and the Code attribute is missing, the constructor throws an `IllegalArgumentException` saying the method has no Code attribute but is neither abstract nor native. Callers will notice this: such input used to produce a NullPointerException and now produces this exception with that message.

I considered reading the abstract and native flags first and skipping the Code lookup for those methods altogether. But a malformed class could mark a method abstract and still attach a Code attribute. Looking the attribute up in every case and letting its presence decide keeps the behaviour for methods with code exactly as it is now, whatever their flags. The flag check only decides whether a missing attribute is allowed.

Take an interface method `run` with access flags 1025, public plus abstract, and no attributes. Today the constructor gets null from `findFirst("Code")` and throws a NullPointerException at `this.codeAttribute.getAttributes()`. With the change, `codeAttribute` is null, the flag check sees bit 1024 set and passes, `attributes` is null, and both debug lists stay EMPTY even when `keepLines` and `keepLocals` are true. After that, `getMaxStack()` and `getMaxLocals()` return 0, `getExceptionTable()` and `getStackMapTable()` return null, `hasCode()` returns false, and `isStaticMember()` is false because bit 8 is not set.

Now take a method with access flags 1, public only, and also no Code attribute. Today it fails the same way, with a NullPointerException. With the change, `(1 & (1024 | 256))` is 0, so the constructor throws `IllegalArgumentException` before it touches any code-level attribute list. A normal method with a Code attribute goes through the same path as before: `attributes` is the Code attribute's list, and the only change to the loop conditions is an extra test that is always true in that case.

The class header comment promises that stack limits and both tables come from the Code attribute. That is now only true when the attribute exists, so the header needs a sentence on what abstract and native methods get. The comment above the Code lookup also has to change, since it claims the attribute is mandatory.

A test should cover three cases. An abstract method and a native method must both wrap without an exception and report zero stack limits, null tables, `hasCode()` false and empty line and local lists, even with both keep flags on. A non-abstract, non-native method without code must throw `IllegalArgumentException`. A concrete method with a Code attribute and line and local tables must still produce the joined lists and the same stack limits as before, so the normal path is pinned down as unchanged.

@@ -1,6 +1,9 @@
 /*
  * Wraps a method's Frame. Name, descriptor, flags and attributes come from the delegate, while
- * stack limits, the exception table and the stack-map table come from its Code attribute. The
+ * stack limits, the exception table and the stack-map table come from its Code attribute. Abstract
+ * and native methods have no Code attribute; for them the stack limits are 0, the exception table
+ * and stack-map table are null, and the debug tables stay empty. Any other method without a Code
+ * attribute is rejected. The
  * constructor gathers the debug tables once. It collects LineNumberTable entries when keepLines is
  * set, and LocalVariableTable entries plus LocalVariableTypeTable entries when keepLocals is set,
  * joining every attribute of each name into one list. getLineLocation pairs the class's source
@@ -19,13 +22,19 @@
       super();
       this.delegate = delegate;
       this.classFile = classFile;
-      // The method must carry a Code attribute, since that attribute's own attribute list is read
-      // on the next line.
+      // Abstract (1024) and native (256) methods carry no Code attribute. Any other method must
+      // have one, since its stack limits and debug tables are read from it.
       this.codeAttribute = (CodeAttribute)delegate.getAttributes().findFirst("Code");
-      AttributeList attributes = this.codeAttribute.getAttributes();
-      // Stays EMPTY when keepLines is false, so pcToLine then searches an empty list.
+      if (this.codeAttribute == null && (delegate.getAccessFlags() & (1024 | 256)) == 0) {
+         throw new IllegalArgumentException("method has no Code attribute but is neither abstract nor native");
+      }
+
+      // Without a Code attribute there are no code-level attributes to search.
+      AttributeList attributes = this.codeAttribute == null ? null : this.codeAttribute.getAttributes();
+      // Stays EMPTY when keepLines is false or the method has no code, so pcToLine then searches
+      // an empty list.
       LineNumberList lines = LineNumberList.EMPTY;
-      if (keepLines) {
+      if (keepLines && attributes != null) {
          // findNext walks every attribute of this name, so a method with several line tables gets
          // them joined into one list.
          for(LineNumberTableAttribute attribute = (LineNumberTableAttribute)attributes.findFirst("LineNumberTable"); attribute != null; attribute = (LineNumberTableAttribute)attributes.findNext(attribute)) {
@@ -35,7 +44,7 @@
 
       this.lineNumbers = lines;
       LocalVariableList locals = LocalVariableList.EMPTY;
-      if (keepLocals) {
+      if (keepLocals && attributes != null) {
          for(LocalVariablesAttribute attribute = (LocalVariableTableAttribute)attributes.findFirst("LocalVariableTable"); attribute != null; attribute = (LocalVariableTableAttribute)attributes.findNext(attribute)) {
             locals = LocalVariableList.concat(locals, attribute.getLocalVariables());
          }
@@ -78,11 +87,26 @@
       return this.delegate.getNameAndType();
    }
 
+   // False only for abstract and native methods, which carry no Code attribute.
+   public boolean hasCode() {
+      return this.codeAttribute != null;
+   }
+
+   // Null when the method has no code; see hasCode.
    public ExceptionTable getExceptionTable() {
+      if (this.codeAttribute == null) {
+         return null;
+      }
+
       return this.codeAttribute.getExceptionTable();
    }
 
+   // Null when the method has no code; see hasCode.
    public StackMapTable getStackMapTable() {
+      if (this.codeAttribute == null) {
+         return null;
+      }
+
       return this.codeAttribute.getStackMapTable();
    }
 
@@ -105,11 +129,21 @@
       return this.localVariables;
    }
 
+   // A method without code never runs on the interpreter, so it needs no operand stack.
    public int getMaxStack() {
+      if (this.codeAttribute == null) {
+         return 0;
+      }
+
       return this.codeAttribute.getMaxStack();
    }
 
+   // A method without code never runs on the interpreter, so it needs no local slots.
    public int getMaxLocals() {
+      if (this.codeAttribute == null) {
+         return 0;
+      }
+
       return this.codeAttribute.getMaxLocals();
    }
 
@@ -137,8 +171,8 @@
 
    public SourcePosition getLineLocation(int pc) {
       StringConstant sourceFile = this.getSourceFile();
-      // The line comes from the joined line table gathered in the constructor, and the source file
-      // comes from the class, not the method.
+      // The line comes from the joined line table gathered in the constructor, which is empty for
+      // a method without code, and the source file comes from the class, not the method.
       return new SourcePosition(sourceFile, pc, this.lineNumbers.pcToLine(pc));
    }
 }
